The giant centipede bites exactly as the spider underneath it does: melee damage and nothing else. For a venomous animal that is a flat encounter, and it gives players little reason to treat a centipede differently from a spider.

A landed bite should poison a living victim for about four seconds on Normal and seven on Hard, with no poison on Easy. One centipede must not keep a victim poisoned without a break: after a venomous bite it needs about eight seconds before it can poison again, and bites in between stay ordinary. Blocked or failed bites must not poison.

The centipede's `doHurtTarget` sets `strikeTicks`, broadcasts `EVENT_STRIKE` and then hands straight over to `super.doHurtTarget(level, target)`, returning whatever that returns. So the bite has its own lunge, but its outcome is purely the inherited spider's. Nothing in that method looks at the target or adds an effect, and that is the gap to fill.

The natural place for venom is right after the inherited call, because its boolean already says whether the bite landed. If it returns false, I return false and do nothing more, so a hit that a shield or invulnerability turns away carries no venom. If it returns true, I check that the target is a `LivingEntity`, since only those can hold effects, and then try to poison it. The method still returns true or false in the same cases as before. The lunge stays ahead of all this, so a missed bite still animates.

The simplest version would poison on every landed bite. I don't want that, because a melee mob bites roughly once a second, and each bite would top the poison up for as long as the fight lasts. The victim would never get a gap, and the duration would stop meaning anything. A random chance per bite would thin it out on average but could still chain several poisonings in a row. A refill time is predictable, and a player can learn it: the first bite is the dangerous one, then there is a window.

The numbers have to fit together for that window to exist. I take 80 ticks of poison on Normal, 140 on Hard, and 160 ticks to refill. Even on Hard the poison runs out 20 ticks before the same centipede can inject again, so a single animal always leaves a break. Two centipedes can still overlap their poison, which seems fair for being caught by two of them. The effect is at its base strength, so only its length varies with difficulty.

Take a centipede on Normal with full glands that bites a player and then bites again 20 ticks later. Today both bites return true and leave no effect at all. With the change, the first adds 80 ticks of poison and sets the cooldown to 160. At the second bite the cooldown stands at 140, so it is an ordinary bite and the poison already running, now at about 60 ticks, is left alone. A bite 160 ticks after the first finds the cooldown at zero and poisons again.

On Easy the same first bite gives a venom duration of zero. The helper returns before it touches the victim or the cooldown, so Easy behaves as it does now. I treat Peaceful the same way, which matters little in play but keeps the switch over `Difficulty` complete without a default branch. If the difficulty is raised mid-fight, the glands are still full and the next landed bite uses the new duration.

Some victims refuse poison, and `addEffect` reports that by returning false. It also returns false when a longer poison of the same strength is already running. I only start the cooldown when it returns true, so biting an immune mob doesn't waste the venom and leave the next real victim with a dry bite. Passing `this` as the source keeps the effect attributed to the centipede.

The countdown belongs in `tick`, next to the one for `strikeTicks`, outside the client-only block, because the server is the side that needs it. `doHurtTarget` takes a `ServerLevel`, so the client's copy of the field never leaves zero and its check is simply false there. Nothing has to be synced, because the effect itself reaches players through the game's own handling. I also keep the cooldown out of saved data: after a reload a centipede has full glands, at worst one early poisoning, and that isn't worth a new stored field.

The class comment describes how the centipede differs from a spider, so it should mention the venom as well. The durations and the refill time become named constants beside `STRIKE_TICKS`, with a comment on why the refill is longer than either duration, since someone tuning one number could otherwise close the gap without noticing.

A game test already calls `doHurtTarget` directly on a bitten target. That call compiles and behaves as before apart from the possible poison, but I should check that it asserts nothing about the victim's effects or its health some ticks later. New tests should pin down that a first bite on Normal poisons for 80 ticks, that a second landed bite inside the refill time doesn't renew it, that a bite after 160 ticks does, that Easy never poisons, and that biting a poison-immune mob leaves the venom ready for the next victim.

@@ -9,11 +9,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
@@ -28,6 +32,9 @@
  * A giant centipede built on the spider: it climbs walls like one, but sounds like a
  * silverfish and never carries a skeleton rider.
  *
+ * <p>Its bite is venomous on normal and hard difficulty. A venomous bite empties the glands,
+ * and until they refill further bites only do their ordinary damage.
+ *
  * <p>On the client it tracks a strike animation, eased climb and hunt blends, a leg
  * gait driven by its movement and a trail for its body segments.
  */
@@ -38,10 +45,22 @@
 
     private static final int STRIKE_TICKS = 8;
 
+    /** Length of the poison from one venomous bite on normal difficulty. */
+    private static final int VENOM_TICKS_NORMAL = 80;
+    /** Length of the poison from one venomous bite on hard difficulty. */
+    private static final int VENOM_TICKS_HARD = 140;
+    /**
+     * Time the glands need to refill. Longer than either poison, so that a single centipede
+     * always leaves its victim a break.
+     */
+    private static final int VENOM_REFILL_TICKS = 160;
+
     /** Leg gait, advanced from the distance moved each client tick. */
     private final InsectGait.Tracker gait = new InsectGait.Tracker(GiantCentipedeGait.SPEC);
     private final CentipedeTrail trail = new CentipedeTrail(14, 2.3F, 3.0F, 0.62F);
     private int strikeTicks;
+    /** Ticks until the next bite can be venomous; only ever set on the server, and not saved. */
+    private int venomCooldown;
     /** Eased shift onto the walls, so a lip becoming wall comes over a few frames rather than at once. */
     private float climb;
     private float climbO;
@@ -102,7 +121,37 @@
         // clients.
         this.strikeTicks = STRIKE_TICKS;
         level.broadcastEntityEvent(this, EVENT_STRIKE);
-        return super.doHurtTarget(level, target);
+        if (!super.doHurtTarget(level, target)) {
+            return false;
+        }
+        // Only a bite that landed carries venom.
+        if (target instanceof LivingEntity victim) {
+            this.injectVenom(level, victim);
+        }
+        return true;
+    }
+
+    /** Poisons the victim if the glands are full, and empties them if the poison took hold. */
+    private void injectVenom(ServerLevel level, LivingEntity victim) {
+        if (this.venomCooldown > 0) {
+            return;
+        }
+        int duration = venomTicks(level.getDifficulty());
+        if (duration <= 0) {
+            return;
+        }
+        // An immune victim refuses the effect, and then the venom is kept for the next bite.
+        if (victim.addEffect(new MobEffectInstance(MobEffects.POISON, duration), this)) {
+            this.venomCooldown = VENOM_REFILL_TICKS;
+        }
+    }
+
+    private static int venomTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> 0;
+            case NORMAL -> VENOM_TICKS_NORMAL;
+            case HARD -> VENOM_TICKS_HARD;
+        };
     }
 
     @Override
@@ -120,6 +169,10 @@
         // This runs on both sides, so server and client count the strike down alike.
         if (this.strikeTicks > 0) {
             this.strikeTicks--;
+        }
+        // Stays at zero on the client, where no bite ever sets it.
+        if (this.venomCooldown > 0) {
+            this.venomCooldown--;
         }
         if (this.level().isClientSide()) {
             this.climbO = this.climb;
